The equipment tab for an archived load-list line stacks its two short panes, ownership above seals, and lets both stretch vertically. On a tall tab this leaves an empty band under the two ownership fields and pushes the seal numbers down. On a short tab the seals are the first thing to fall out of view, while the width beside both panes goes unused. Show ownership on the left and seals on the right, starting level and framed at equal height. Keep the same fields, titles and order, with no leftover nesting around the pair.

The tab is assembled in createComponent. It builds a ULCBoxPane with one column and two rows, puts the result of getPaneTop in the first cell and the result of getPaneBottom in the second, and gives both BOX_EXPAND_EXPAND. That box then goes into a second ULCBoxPane with a single cell, again with BOX_EXPAND_EXPAND. The ownership pane holds two fields, operator and special stow, and the seals pane holds four seal numbers. Each pane closes with a filler row.

The awkwardness comes from stacking two short panes that both claim vertical space. Any height the tab has to spare is shared between the two rows, and the share given to the ownership row can only end up as blank space below special stow. The seals therefore start lower than they need to. When the tab is short the stacking hurts in the other direction, because the panel needs the height of both panes added together. Meanwhile each row holds one or two short values and leaves most of its width empty.

Some assumed sizes make this concrete. Say the ownership pane naturally needs 80 pixels of height, the seals pane needs 140, and the tab offers 400. Today the spare height is 180, and if the box splits it evenly, which is probably how it treats two expanding rows, the ownership pane becomes 170 high and the seals title appears 170 pixels down. With two columns and one row, both titles sit at the top and both frames are 400 high. The minimum height also drops from 220, the sum of the two, to 140, the larger of them.

The fix is to turn the box around: new ULCBoxPane(2, 1) instead of new ULCBoxPane(1, 2), with the panes added in the same sequence. The cells of the single row should fill from left to right, so ownership lands on the left and seals on the right, and anyone used to reading ownership first still does. Keyboard traversal probably follows the order in which components are added, so it should not change either, though that is worth a quick check in a running client.

A smaller remedy would be to keep the stack and give the ownership cell an alignment that does not expand vertically. That closes the empty band, but the panel still needs the combined height of both panes and still leaves the width unused. Dropping the filler row from the ownership pane is no better: the cell would still expand, and the two fields might then be spread or centred within it. Changing the orientation deals with the gap and the height together and uses only calls this code already makes.

I keep BOX_EXPAND_EXPAND on both cells on purpose. Horizontal expansion lets the panes use the width of the tab. Vertical expansion is what keeps the two titled frames equally tall even though one has two fields and the other four; without it the ownership frame would stop short and the pair would look ragged. The filler rows matter for the same reason. In the ownership pane the filler takes up the height that the two fields do not need, so operator lines up with the first seal number. In the seals pane it absorbs whatever the tab has left over. I want comments at both places, because a filler row next to a shorter neighbour looks like something that can be tidied away.

The outer box has no role in this arrangement. It has one cell, that cell expands both ways, and it contributes no title or second component. With the pair in a single row, I can return that row directly. The method still returns a ULCBoxPane typed as ULCComponent, so whatever receives it should see the same kind of component, one level shallower.

The helper names have to follow. getPaneTop and getPaneBottom would describe positions that no longer exist, so I name them for their content, getOwnershipPane and getSealsPane. Both are private, so the rename stays inside the class. The header comment names them and describes a one-column stack in an outer box, and the comment above fetchValues names them too; both need correcting. The requirement that fetchValues runs first is unchanged, since both builders still read _values. ArchiveLineLoadListInspectorViewController creates this panel with just the load-list key and passes it to addSubPanel, and that keeps working as it is.

The cost is width. If the ownership pane needs 250 pixels and the seals pane 220, the stack needs 250 across and the row needs 470. Labels and values here are short, so I accept that, but a long translated label is the case to look at. A line with an operator and only one seal number needs no special handling: the builders add every field unconditionally, so it still shows six rows with the remaining values blank, two on the left and four on the right.

A test should pin down the structure rather than pixels. It should check that the component from createComponent is a box with two columns and one row, that its first child is the ownership pane and its second the seals pane, and that operator precedes special stow while the seals run from one to four. Alignment of the first rows and equal frame height depend on client rendering, so I would confirm those by opening the tab at a small and a large size.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment ownership and seal numbers for one archived load-list line in two titled panes.
- * createComponent first calls fetchValues, which stores the fetched fields in _values. getPaneTop
- * and getPaneBottom then read that field, so they give correct results only after fetchValues has
- * run. The two panes stack in a one-column box, which is wrapped in an outer single-cell box.
+ * createComponent first calls fetchValues, which stores the fetched fields in _values.
+ * getOwnershipPane and getSealsPane then read that field, so they give correct results only after
+ * fetchValues has run. The two panes sit side by side in a one-row box, with ownership on the left
+ * and seals on the right.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -35,17 +36,16 @@
     }
 
     protected ULCComponent createComponent() {
-        // Must run before getPaneTop and getPaneBottom, because both read _values instead of
+        // Must run before getOwnershipPane and getSealsPane, because both read _values instead of
         // taking the holder as an argument.
         fetchValues();
 
-        // One column and two rows, so the ownership pane sits above the seals pane.
-        ULCBoxPane boxPane = new ULCBoxPane(1, 2);
-        boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneTop());
-        boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneBottom());
-
-        ULCBoxPane inspectorPane = new ULCBoxPane(1, 1);
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, boxPane);
+        // Two columns and one row, so the ownership pane sits to the left of the seals pane and both
+        // start at the top of the tab. Both cells expand in both directions: the panes use the full
+        // width, and their titled frames stay equally tall although ownership has fewer fields.
+        ULCBoxPane inspectorPane = new ULCBoxPane(2, 1);
+        inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getOwnershipPane());
+        inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getSealsPane());
         return inspectorPane;
     }
 
@@ -61,19 +61,29 @@
         _values = ViewHelper.getEntityFieldValues("ArchiveLineLoadList", _arLollGkey, fields, true);
     }
 
-    private ULCComponent getPaneTop() {
+    /**
+     * Builds the left pane, with the operator and the special stow. It is the shorter of the two
+     * panes and is stretched to the height of the seals pane beside it.
+     */
+    private ULCComponent getOwnershipPane() {
         String title = ViewHelper.getTranslation(VesselPropertyKeys.LOLL_EQUIPMENT_OWNERSHIP_PANE_LABEL);
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
         // Operator is shown before special stow, the reverse of the fetch order; rows follow these
         // calls.
         pb.addFieldToPane(VesselArchiveField.AR_LINELL_CTR_OPERATOR_ID, _values);
         pb.addFieldToPane(VesselArchiveField.AR_LINELL_SPECIAL_STOW_ID, _values);
+        // The filler row takes the height that the two fields do not need, so that they stay at the
+        // top, level with the first seal rows.
         pb.addFillerRow();
 
         return pb.getComponent();
     }
 
-    private ULCComponent getPaneBottom() {
+    /**
+     * Builds the right pane, with the four seal numbers. It has the most rows, so it sets the
+     * height that the tab needs.
+     */
+    private ULCComponent getSealsPane() {
         String title = ViewHelper.getTranslation(VesselPropertyKeys.LOLL_SEALS_PANE_LABEL);
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
         // All four seal numbers are shown in order, one row each.
@@ -81,7 +91,8 @@
         pb.addFieldToPane(VesselArchiveField.AR_LINELL_SEAL_NBR2, _values);
         pb.addFieldToPane(VesselArchiveField.AR_LINELL_SEAL_NBR3, _values);
         pb.addFieldToPane(VesselArchiveField.AR_LINELL_SEAL_NBR4, _values);
-        // The filler row follows the fourth seal row.
+        // The filler row follows the fourth seal row and takes any height left over in the tab, so
+        // that the seal rows stay together at the top.
         pb.addFillerRow();
 
         return pb.getComponent();
